The cast line on the product "about" screen lists every actor the product JSON contains, comma-separated, as one long block of links. For series and big films this is dozens of names. It pushes the additional-content section far down the scroll, and the few names people care about get lost.

The cast should start short: the first ten names, followed by a tappable "+N" that says how many names are hidden. Tapping it shows the full list. Once expanded, the cast should stay expanded if the tab's view is rebuilt while the fragment lives. Short casts look exactly as they do today.

The cast section is built the same way as genres and directors. Each entry of the "cast" array goes through Person.fromJSON. Every entry that parses becomes an anchor string in tmpTxt and is recorded in linkToPerson under its URL. The strings are joined with ", " and parsed with Html.fromHtml. Each resulting URLSpan is handed to UtilWithoutContext.makeLinkClickable with its Person and the link color (fontColor, or white when fontColor is 0). The builder then goes into txtCast. Nothing limits how many entries end up in that text, so the TextView grows with the array.

The fix belongs in this fragment, because it alone decides what txtCast shows. The server data stays as it is. The adapter and the other sections stay as they are. The layout needs no new views. The "+N" marker needs no translation, so I do not need a new string resource. It can be a span inside the same TextView. txtCast already has LinkMovementMethod set, so a ClickableSpan inside it receives taps with no further wiring.

One way would be to clamp the TextView with maxLines and an ellipsis. That cuts names in the middle, and it gives no tap target that is separate from the person links. Another would be to hide the overflow in a second view. That needs layout changes in another file. Rebuilding the spannable from a prefix of tmpTxt keeps every visible name a whole, working link. It also reuses the exact parsing and coloring path that exists today.

Doing that twice would double the join, fromHtml and makeLinkClickable steps that are written out inline in the cast block. So I am moving that sequence into a private helper, buildPersonLinks. It takes a list of anchor strings and the URL-to-Person map and returns the finished SpannableStringBuilder. It keeps the N-versus-older fromHtml choice and the fontColor-or-white color rule. I am pulling that rule into a small linkColor method so the "+N" span can use the same color. I leave the genre and director blocks alone. They are not part of this feature, and genres go through makeLinkClickable with a Genre, not a Person.

The cast block then builds the full text once. If the cast is already expanded, or tmpTxt has at most CAST_COLLAPSED_LIMIT entries, that full text goes into txtCast unchanged. Otherwise a second builder is made from tmpTxt.subList(0, CAST_COLLAPSED_LIMIT). A second helper, appendExpandLink, adds ", +N" to it and puts a ClickableSpan over the "+N" part. Its onClick sets castExpanded and swaps txtCast to the full text built earlier. TextUtils.join takes any Iterable, so the subList can go straight in.

The count is based on tmpTxt, not on cast.length(). Entries that Person.fromJSON rejects never reach tmpTxt and are never shown, even in the full list. With tmpTxt as the basis, N is exactly the number of names the tap reveals. If ten of twenty-five raw entries failed to parse, the fifteen good ones give ten names and "+5", not "+15".

On the boundary: the condition is size greater than the limit. A cast of exactly ten shows all ten with no marker. A cast of eleven shows ten and "+1". That is slightly silly but honest. I prefer it to a fuzzy threshold that would make the count harder to reason about and to test.

Example one: a product whose cast array holds 25 valid persons. Today txtCast shows all 25 names joined by ", ", each a link. With the new code it shows the first ten names, then ", +15", and "+15" is drawn in the link color. Tapping a name still goes through makeLinkClickable as before. Tapping "+15" replaces the text with all 25 names. Example two: a cast of 6 persons gives the same six links as today, built by the same steps, and no marker.

The expanded state lives in a castExpanded field on the fragment. The observer is bound to getViewLifecycleOwner(), so a view recreated under the same fragment instance runs the observer again and rebuilds every section. Without the field, a user who expanded the cast and swiped away in the tab pager would find it collapsed again on return. The field is not written to a Bundle, so it does not survive process death. Starting collapsed after a cold restore is acceptable, and it keeps saved state out of this change.

The ClickableSpan overrides updateDrawState. It calls super and then sets the color to the value captured from linkColor() when the span is built. That matches the special-product font color when one applies and white otherwise, so "+N" looks like its neighbouring links. fontColor is assigned earlier in the same observer run, before the cast block, so linkColor() already sees the final value. The onClick writes to txtCast, the field for the current view. The span is created during the observer run for that view, so it refers to the right TextView.

Inside the lambda, fullCast and the map are passed as arguments rather than captured by an inner class in the lambda. linkToPerson being reassigned for the cast section therefore causes no effectively-final problem. The ClickableSpan captures only the helper's own final parameter and local. The variable s is no longer assigned in the cast part of the observer. Nothing after the cast block reads it, because the additional-content part works on its own JSONArray.

Visibility of llActors does not change. It still depends on the raw cast array being non-empty, exactly as the unchanged line above the block decides. The additional-content adapter, the color handling and the single-shot removeObservers are untouched. The class Javadoc gets a sentence about the collapsed cast, and the new constant and field get comments stating the limit and the lifetime of the expanded state. I add imports for ClickableSpan, TextPaint and List.

A test in the catalogue suite, which already reaches the fragment through the product's child fragment manager, should pin down three things. A product with more than ten cast entries shows exactly ten name links plus a trailing "+N" with the right N. Clicking that span leaves txtCast with all names and no marker. A product with ten or fewer shows the same text as before, with no "+" suffix.

@@ -6,8 +6,10 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,7 +49,9 @@
 
 /**
  * Shows the genre, director, cast and additional-content sections of one product. They are filled
- * once from the product JSON held by the activity's VmActivityCabinet.
+ * once from the product JSON held by the activity's VmActivityCabinet. A cast longer than
+ * CAST_COLLAPSED_LIMIT names shows only the first ones, followed by a "+N" link that reveals the
+ * rest.
  */
 public class FrMvAbout extends Fragment {
 
@@ -69,6 +74,18 @@
      * the same fallback.
      */
     private int fontColor;
+
+    /**
+     * Number of cast names shown before the rest is collapsed behind a "+N" link. A cast of exactly
+     * this many names is shown in full.
+     */
+    private static final int CAST_COLLAPSED_LIMIT = 10;
+
+    /**
+     * Set once the user taps "+N". The fragment instance outlives its view, so a recreated view shows
+     * the full cast again. It is not saved across process death.
+     */
+    private boolean castExpanded;
 
     public FrMvAbout() {
         // Required empty public constructor
@@ -272,19 +289,16 @@
                         }
                     }
 
-                    s = TextUtils.join(", ", tmpTxt);
-                    Spanned cast_html = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                            Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT) :
-                            Html.fromHtml(s);
-
-                    strBuilder = new SpannableStringBuilder(cast_html);
-                    urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
-                    for (URLSpan span : urls) {
-                        Person person = linkToPerson.get(span.getURL());
-                        UtilWithoutContext.makeLinkClickable(getActivity(), strBuilder, span, fontColor != 0 ? fontColor :
-                                ContextCompat.getColor(getActivity(), R.color.white), person);
-                    }
-                    txtCast.setText(strBuilder);
+                    // Only entries that parsed count towards the limit, so "+N" is exactly the
+                    // number of names a tap reveals.
+                    SpannableStringBuilder fullCast = buildPersonLinks(tmpTxt, linkToPerson);
+                    if (castExpanded || tmpTxt.size() <= CAST_COLLAPSED_LIMIT) {
+                        txtCast.setText(fullCast);
+                    } else {
+                        strBuilder = buildPersonLinks(tmpTxt.subList(0, CAST_COLLAPSED_LIMIT), linkToPerson);
+                        appendExpandLink(strBuilder, tmpTxt.size() - CAST_COLLAPSED_LIMIT, fullCast);
+                        txtCast.setText(strBuilder);
+                    }
 
                     JSONArray additional_content = null;
                     // A missing or null key yields an empty array, so the adapter never receives
@@ -311,6 +325,57 @@
         return v;
     }
 
+    /**
+     * Joins the entries with ", ", parses them as HTML and hands every URL span to makeLinkClickable
+     * with the Person stored under its URL (null when there is none).
+     */
+    private SpannableStringBuilder buildPersonLinks(List<String> entries, Map<String, Person> linkToPerson) {
+        String s = TextUtils.join(", ", entries);
+        // FROM_HTML_MODE_COMPACT exists only from API 24 (N).
+        Spanned html = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT) :
+                Html.fromHtml(s);
+
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(html);
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
+        for (URLSpan span : urls) {
+            Person person = linkToPerson.get(span.getURL());
+            UtilWithoutContext.makeLinkClickable(getActivity(), strBuilder, span, linkColor(), person);
+        }
+        return strBuilder;
+    }
+
+    /**
+     * fontColor when a special product set one, otherwise white.
+     */
+    private int linkColor() {
+        return fontColor != 0 ? fontColor : ContextCompat.getColor(getActivity(), R.color.white);
+    }
+
+    /**
+     * Appends ", +N" to the shortened cast. Tapping "+N" shows the full cast and keeps it expanded
+     * for the lifetime of this fragment.
+     */
+    private void appendExpandLink(SpannableStringBuilder shortCast, int hiddenCount, final CharSequence fullCast) {
+        shortCast.append(", ");
+        int start = shortCast.length();
+        shortCast.append("+").append(String.valueOf(hiddenCount));
+        final int color = linkColor();
+        shortCast.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                castExpanded = true;
+                txtCast.setText(fullCast);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+            }
+        }, start, shortCast.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private enum ScreenType {
         GENRE,
         HUMAN
